The cespprot table is meant to track, per year, whether the fixed-asset register has been printed and which page it reached. The class only lets a caller fetch or create a year's row and open the list popup. Anyone who needs to know whether a year is already printed, which page to continue from, or who has to record a finished print must write their own SQL against the columns. We want the class itself to answer "is this year printed?" and "what was the last page?", and to record a completed print, so the register logic stays in one place.

Today the class defines the cespprot schema and offers two entry points. findrecord is a get-or-create lookup: it selects the year's row, inserts it through DatabaseActions when it is missing, and rereads it. lista builds a ListParams and opens Popup_Lista. The columns that give the table its purpose are DATESTAMPA, which the field comment says is there to check whether the year was already printed, and PAGESTAMPA, the last page printed. Nothing in the class reads or writes either of them.

So every piece of register logic has to live in the callers. The cespiti print program calls findrecord twice for the year of data_fine, once on conn and once on tmpconn. It probably reads PAGESTAMPA from the returned ResultSet and writes the new values back with its own statement. Any other program that needs the same answers must repeat that SQL, and must also know the convention that an unprinted year carries Globs.DEF_DATE in DATESTAMPA. That convention is spelled out only in CREATE_TABLE.

I want three operations next to the schema. The first answers whether a year's register has been printed. The second returns the last printed page. The third records a completed print by setting both the date and the page. All three take the year as an int. The null-year case that findrecord tolerates makes no sense here, because a print always belongs to one specific year.

findrecord could serve as the base for the two read operations, but I don't want that. It creates the row as a side effect. Asking "was 2024 printed?" must not leave an empty 2024 row behind just because the question was asked. It also returns an open scrollable ResultSet whose statement the caller never closes. So the readers run their own small SELECT filtered on ANNO, and close the ResultSet and the PreparedStatement before returning.

The write operation is different. There, creating the missing row is exactly what I want, and findrecord already does that. registraStampa therefore first calls findrecord(conn, anno) only to make sure the row exists. It returns false if that gives null, closes the ResultSet, and then runs an UPDATE of DATESTAMPA and PAGESTAMPA filtered on ANNO.

One oddity of findrecord matters here. When the insert fails, its own comment says it returns the ResultSet from the failed lookup, which has no row, instead of null. I don't change that, because callers get that behaviour today. In registraStampa the case still ends correctly: the UPDATE then matches no row, executeUpdate gives 0, and the method returns false because the result is true only when more than zero rows were touched.

There is a nuance with MySQL affected-row counting. If the same date and page are written twice, the server reports zero changed rows. Connector/J by default reports found rows rather than changed rows, so a repeated registration probably still counts as success. I'll note it but not work around it.

For the "already printed" test I compare DATESTAMPA in SQL against the same Globs.DEF_DATE literal that CREATE_TABLE uses as the column default. I also exclude NULL, since the column is nullable. This keeps the unprinted convention expressed in one form, the default literal, and avoids parsing dates in Java. isStampato returns true only if a row for the year exists and passes that filter. A missing row therefore means not printed, and so does an SQL failure. For a yes/no question I'd rather fail towards "not printed" than invent a third state.

getUltimaPagina needs to distinguish "no pages yet" from "could not ask". A year without a row returns 0, which matches the column default for a freshly created row. A closed connection or an SQLException returns -1. Page numbers are never negative, so a caller can tell the error apart. For the same reason registraStampa rejects a negative page, and it rejects a null date, before touching the database.

The date parameter is java.util.Date, because that is what callers naturally hold, usually from a Calendar such as data_fine. It is converted with new java.sql.Date(getTime()) for setDate. That means importing java.util.Date. No java.sql.Date is imported, so there is no clash, and I write the java.sql type fully qualified at the single point of use.

Two examples. Take anno 2023 with an existing row holding the default date and page 0. Under the present code a caller can only open findrecord and inspect the columns itself. With the new methods, isStampato gives false and getUltimaPagina gives 0. After registraStampa(conn, 2023, someDate, 57) returns true, isStampato gives true and getUltimaPagina gives 57.

Now take anno 2024 with no row at all. getUltimaPagina gives 0 and isStampato gives false, and the table still has no 2024 row afterwards. That is exactly what findrecord would not guarantee. registraStampa(conn, 2024, someDate, 12) creates the row through findrecord, updates it, and returns true.

Nothing existing changes. CREATE_TABLE, CREATE_INDEX, the column constants, findrecord's behaviour including its null and empty-result returns, and lista are untouched. The call in Database, the findrecord calls and the lista call all compile and behave as before. The only comment that becomes incomplete is the class header, which currently lists findrecord and lista as the whole surface, so I extend it to describe the new operations. I'm not rewriting the print program to use them here; that can follow separately.

A test against a scratch schema should pin down several things. A missing year reports not printed and page 0, and creates no row. registraStampa creates a missing row and stores both values, and rejects a null date or a negative page without touching the table. A row reset to the default date reports not printed even when PAGESTAMPA is non-zero. A closed connection gives -1 from getUltimaPagina and false from the other two.

@@ -2,7 +2,8 @@
  * Holds the cespprot table, which has one row per year keyed by ANNO and records the print date
  * and the last page printed. findrecord works as get-or-create: it returns the year's row,
  * inserting it first when missing. lista fills a ListParams and opens the shared list popup on
- * this table.
+ * this table. isStampato and getUltimaPagina read the print state of a year without creating its
+ * row; registraStampa records a completed print (date and last page), creating the row if needed.
  */
 package program.db.aziendali;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -106,6 +108,53 @@
 
 	}
 	
+	/**
+	 * True when the register for anno has a print date other than the default one. A missing row,
+	 * a closed connection or an SQL error all give false. The row is never created.
+	 */
+	public static boolean isStampato(Connection conn, int anno) {
+		try {
+			if (conn == null || conn.isClosed())
+				return false;
+			String query = "SELECT "+ANNO+" FROM "+TABLE+" WHERE "+ANNO+" = ?"+
+					" AND "+DATESTAMPA+" IS NOT NULL AND "+DATESTAMPA+" <> '"+Globs.DEF_DATE+"'";
+			PreparedStatement ps = conn.prepareStatement(query);
+			ps.setInt(1, anno);
+			ResultSet rs = ps.executeQuery();
+			boolean stampato = rs.next();
+			rs.close();
+			ps.close();
+			return stampato;
+		}
+		catch(SQLException err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last page printed for anno, or 0 when the year has no row yet. Unlike findrecord
+	 * it never creates the row. Returns -1 on a closed connection or an SQL error.
+	 */
+	public static int getUltimaPagina(Connection conn, int anno) {
+		try {
+			if (conn == null || conn.isClosed())
+				return -1;
+			String query = "SELECT "+PAGESTAMPA+" FROM "+TABLE+" WHERE "+ANNO+" = ?";
+			PreparedStatement ps = conn.prepareStatement(query);
+			ps.setInt(1, anno);
+			ResultSet rs = ps.executeQuery();
+			int pagina = 0;
+			if (rs.next())
+				pagina = rs.getInt(PAGESTAMPA);
+			rs.close();
+			ps.close();
+			return pagina;
+		}
+		catch(SQLException err) {
+			return -1;
+		}
+	}
+
 	// lista registro stampe
 	public static HashMap<String,String> lista(
 			Connection conn,
@@ -124,5 +173,36 @@
 
 	}
 
+	/**
+	 * Records that the register for anno was printed on datastampa, up to page pagina. The year's
+	 * row is created first when missing. Returns true when the row was updated; a null date, a
+	 * negative page, a closed connection or an SQL error give false.
+	 */
+	public static boolean registraStampa(Connection conn, int anno, Date datastampa, int pagina) {
+		if (datastampa == null || pagina < 0)
+			return false;
+		try {
+			if (conn == null || conn.isClosed())
+				return false;
+			// mi assicuro che la riga dell'anno esista
+			ResultSet rs = findrecord(conn, anno);
+			if (rs == null)
+				return false;
+			rs.close();
+			// aggiorno data e pagina stampata
+			String query = "UPDATE "+TABLE+" SET "+DATESTAMPA+" = ?, "+PAGESTAMPA+" = ? WHERE "+ANNO+" = ?";
+			PreparedStatement ps = conn.prepareStatement(query);
+			ps.setDate(1, new java.sql.Date(datastampa.getTime()));
+			ps.setInt(2, pagina);
+			ps.setInt(3, anno);
+			int n = ps.executeUpdate();
+			ps.close();
+			return n > 0;
+		}
+		catch(SQLException err) {
+			return false;
+		}
+	}
+
 
 }
